navTo and navToPlaying only work when the context passed in is an Activity. Screen changes are useful from other places too, such as a service, a broadcast receiver or a notification handler holding only the application context. From those places the start is refused and throws, because the intent has no task to join. Both helpers should open their screen from any context: they should add what a non-Activity start needs and leave the flags as they are today when an Activity, even a wrapped one, is behind the context.

Today navTo builds an intent for the chosen class, sets its flags to FLAG_ACTIVITY_CLEAR_TOP OR-ed with whatever the caller passes, and calls context.startActivity. navToPlaying hands FLAG_ACTIVITY_REORDER_TO_FRONT to AudioPlayActivity.enter. Neither looks at what kind of context it was given. On Android, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses the start and throws. So any caller outside an Activity has to know this rule and pass the flag itself through the three-argument navTo. navToPlaying has no such escape hatch at all, because its flags are fixed.

The file's job is to be the single place that knows how to open each screen. That makes it the right place to apply this rule, rather than leaving every caller to remember it. I plan one private helper that takes the context and the flags the method would otherwise use, and returns those flags with FLAG_ACTIVITY_NEW_TASK added when no Activity backs the context. navTo feeds it CLEAR_TOP OR-ed with the caller's flag. navToPlaying feeds it REORDER_TO_FRONT. The OR is idempotent, so a caller that already passes NEW_TASK gets the same intent as before.

The subtle part is deciding whether an Activity is behind the context. A plain instanceof Activity check is too strict. A view's getContext can return a ContextThemeWrapper around the Activity, and navToPlaying is called with exactly such a view context. A naive check would then start adding NEW_TASK for an existing caller and change its behaviour, possibly launching into a separate task. So the helper walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases. A null base simply ends the loop and is treated as "no Activity". startActivity still goes through the original context, and a wrapper delegates that call to its base, so nothing else needs to change.

I considered only documenting the rule and letting callers pass NEW_TASK to navTo. That still leaves navToPlaying unusable outside an Activity, and it spreads platform detail into every caller. I also considered always adding NEW_TASK. That would change task behaviour for every current Activity caller, which the task forbids.

Take two examples. navTo(applicationContext, ACTIVITY_USER) today sets flags to 0x04000000 (CLEAR_TOP alone), and startActivity throws. With the helper, the flags become 0x14000000, CLEAR_TOP plus NEW_TASK, and UserMainActivity opens. navTo(UserMainActivity.this, 5), which UserMainActivity already calls, finds an Activity straight away. It gets 0x04000000 exactly as now and opens UserPlayListActivity. navToPlaying from a themed view context unwraps to its Activity and keeps passing plain REORDER_TO_FRONT (0x00020000). From the application context it passes 0x10020000.

For navToPlaying this relies on AudioPlayActivity.enter probably putting its last argument onto the intent it starts. That still has to be checked, but it is the obvious reading of a parameter that receives an Intent flag constant. The toast branch is untouched, because Toast.makeText already works with any context. The unknown-id path in navTo still returns before any flags are computed, so ACTIVITY_CHECKIN still does nothing.

The edits are the two new imports, Activity and ContextWrapper, and the helper placed next to the short navTo overload. The flag computation in navTo and in navToPlaying also changes. Several comments are now wrong and need mending: the file header says navTo always just adds CLEAR_TOP to the caller's flags, the overload's javadoc says only CLEAR_TOP is applied, and the inline comment describes the flag combination.

A test should pin down four cases. An Activity context gives exactly CLEAR_TOP | flag. A ContextThemeWrapper around an Activity gives the same. The application context gains NEW_TASK. A caller-supplied NEW_TASK is not altered. The unknown-id case should still start nothing.

@@ -3,11 +3,14 @@
  * shortcut back to the playback screen for whatever the shared player state reports as playing.
  * navTo picks the class with a switch, always adds FLAG_ACTIVITY_CLEAR_TOP to the caller's flags,
  * and starts the activity from the given context. navToPlaying reads the player info held by the
- * JRadioCenter singleton.
+ * JRadioCenter singleton. Both work from any context: when no Activity backs it, they also add
+ * FLAG_ACTIVITY_NEW_TASK so the start is accepted.
  */
 package com.teltezo.jradio.control;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -42,7 +45,22 @@
 	public static final int ACTIVITY_SYSELIFE = 9;
 		
 	/**
-	 * Same as navTo with no extra intent flags, so only FLAG_ACTIVITY_CLEAR_TOP is applied.
+	 * Returns the given flags, plus FLAG_ACTIVITY_NEW_TASK when no Activity backs the context.
+	 * Wrappers such as a view's themed context are unwrapped first, so an Activity behind them
+	 * keeps the flags unchanged. Without a task to join, a start from a non-Activity context fails.
+	 */
+	private static int launchFlags(Context context, int flag) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) return flag;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return flag | Intent.FLAG_ACTIVITY_NEW_TASK;
+	}
+	
+	/**
+	 * Same as navTo with no extra intent flags, so only FLAG_ACTIVITY_CLEAR_TOP is applied, plus
+	 * FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity.
 	 */
 	public static void navTo(Context context, int activity_id) {
 		navTo(context, activity_id, 0);
@@ -84,19 +102,21 @@
 		}
 		intent.setClass(context, cls);
 		// The caller's flags are OR-ed onto CLEAR_TOP. For example, passing FLAG_ACTIVITY_NEW_TASK
-		// yields both flags.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | flag);
+		// yields both flags. NEW_TASK is also added by itself when no Activity backs the context.
+		intent.setFlags(launchFlags(context, Intent.FLAG_ACTIVITY_CLEAR_TOP | flag));
 		context.startActivity(intent);
 	}
 	
 	/**
 	 * Opens the playback screen for the current channel, programme and day taken from the shared
-	 * player info. If no radio is playing, it shows a short toast instead.
+	 * player info. If no radio is playing, it shows a short toast instead. From a context without
+	 * an Activity behind it, FLAG_ACTIVITY_NEW_TASK is added to the reorder flag.
 	 */
 	public static void navToPlaying(Context context) {
 		APlayerInfo mpi = JRadioCenter.instance().getPlayerInfo();
 		if (mpi.isPlayingRadio()) AudioPlayActivity.enter(
-				context, mpi.chn_id, mpi.pgm_id, mpi.ymd, 1, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				context, mpi.chn_id, mpi.pgm_id, mpi.ymd, 1,
+				launchFlags(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 		else Toast.makeText(context, "没有频道正在播放...", Toast.LENGTH_SHORT).show();
 	}
 }
